Searching favorites only looks at file names. Favorites are gathered from many different folders, so a user who remembers where a file is stored, but not what it is called, finds nothing.

Please let the screen offer an option to match the folders a favorite is stored in as well as its name. It should be off by default, readable as observable state, and should refresh the results immediately when switched, using the current query. The storage root itself should not count as a match. Leaving search mode should switch the option off again.

The filter in searchCurrentList decides on one thing only: whether the lowercased name of an item contains the lowercased query. The path of the item is never consulted, even though every favorite has one. In an ordinary folder listing this would be fine, because all entries share the same parent. A favorites list is different, since its entries can come from anywhere, and the folder is often the part that the user remembers.

A concrete case shows the gap. Suppose mRootPath is "/storage/emulated/0" and there are two favorites, "/storage/emulated/0/Download/Taxes/scan.pdf" and "/storage/emulated/0/Music/taxes_song.mp3", whose names are the last segments of their paths. For the query "Taxes" the pattern is "taxes". Today "scan.pdf" does not contain it and "taxes_song.mp3" does, so the result holds only the song. With folder matching on, the first item is also tested as "/download/taxes/scan.pdf", which contains "taxes", so both favorites are returned.

I make this an option rather than a new rule for everybody. Matching on folders widens the results, and someone who types "download" to find a file with that word in its name does not necessarily want every favorite below the Download folder. With the option off, the new helper matchesSearch returns false as soon as the name test fails, so the outcome is exactly that of the present filter. The signature of searchCurrentList does not change either, so its callers need no adjustment.

An extra parameter on searchCurrentList would be the other obvious route. I decide against it because the option outlives a single query: the user switches it on and then keeps typing, and each call would have to pass the value again. The query already lives in the view model as currentSearchQuery, so the option belongs beside it. I follow the pattern of mEnableSearchMode, with a private MutableLiveData and a read-only LiveData getter, so that a toggle on the screen can observe the state. Like that flag it starts without a value, and the filter compares it with true, so a missing value counts as off.

Switching the option has to take effect at once, otherwise the list would contradict the toggle until the next keystroke. The setter therefore stores the value and calls searchCurrentList with currentSearchQuery. Reusing that method means that there is still only one piece of code that filters, and the results still arrive in listDataSearch with the SUCCESS tag. The setter returns the same LiveData as the search itself, so a caller can treat both calls alike. It assigns LiveData.value directly, as setEnableSearchMode does, so it has to be called on the main thread.

The storage root needs care. If the complete path were searched, the query "emulated" would match every favorite in the example above, because each path begins with "/storage/emulated/0". That kind of match is useless to the user. I strip mRootPath from the front of the path before testing, so "emulated" is compared with "/download/taxes/scan.pdf" and "/music/taxes_song.mp3" and finds neither. The present filter finds neither of them as well, so the option adds no noise here.

removePrefix leaves the path alone when it does not start with the root. A favorite on a removable card therefore keeps its whole path, and a query such as "storage" can still match it. The same happens when mRootPath is empty, because then there is nothing to strip. I accept this, since the view model has no other root to compare with, and a wider match is better than hiding the item. Whether the favorites screen always sets mRootPath before a search still has to be checked.

I search the whole remaining path, including the last segment, instead of cutting it down to the parent folder. This allows a query that spans a folder and a file, for example "taxes/scan", which matches the first favorite and would fail against the parent folder alone. The name is still tested first and separately, so an item whose displayed name differs from the end of its path is found exactly as before. One consequence is that the query "/" matches practically everything while the option is on, which is a fair reading of that query.

The filter runs on Dispatchers.Default, while the option and mRootPath are fields that can change on the main thread. I read both into local values before withContext switches the dispatcher, next to the copy of the full list that is already taken in newData. A single run then applies one consistent rule to all items, even if the toggle changes halfway through. The change of the toggle starts its own search in any case.

Leaving search mode already restores listDataSearch from listFile and empties currentSearchQuery, so the next search starts fresh. The option should follow the same rule; if it stayed on, a later search could return surprising folder matches that the user no longer expects. I set it to false in the same branch. The LiveData then emits false, so an observing toggle resets itself. Entering search mode does not touch the option, which lets a screen switch it on beforehand.

Three comments also need attention. The file header describes searchCurrentList simply as a filter, the comment on setEnableSearchMode says that only the query is cleared, and the comment on searchCurrentList mentions only the name. Each should describe the option. The favorites test loads and deletes entries through getAllFavoriteFile and deleteFavoriteFile, and neither of these is affected.

Tests should pin down the two favorites from the example with mRootPath set. With the option off, "Taxes" returns only the song. Switching the option on, without a further search call, returns both, and switching it off returns to the song alone. "emulated" returns nothing in either state, and "taxes/scan" finds only the PDF when the option is on. A last case should switch the option on, leave search mode, and check that the observable state is false and that a new search for "Taxes" again finds only the song.

@@ -3,7 +3,8 @@
  * files are gone, sorts them, filters them by a search query, tracks which items are checked, and
  * runs file actions such as compress, delete, share and create folder. getAllFavoriteFile fills
  * listFile. sortNormal re-sorts listFile and copies the result into listDataSearch, and
- * searchCurrentList filters listFile into listDataSearch. getCurrentListData chooses one of those
+ * searchCurrentList filters listFile into listDataSearch, by name alone or, when searchInFolders is
+ * on, by the path below the root as well. getCurrentListData chooses one of those
  * two lists from the search-mode flag, and every selection or action method works on the list it
  * returns. Heavy work runs on Default or IO dispatchers, while LiveData values are set back on
  * Main through either uiScope or viewModelScope.
@@ -162,6 +163,14 @@
     var currentSearchQuery = ""
 
     /**
+     * True while a search also matches the folders that a favorite is stored in. It has no value
+     * until setSearchInFolders or setEnableSearchMode writes it, and a missing value counts as off.
+     */
+    private val mSearchInFolders: MutableLiveData<Boolean> = MutableLiveData()
+    val searchInFolders: LiveData<Boolean>
+        get() = mSearchInFolders
+
+    /**
      * Asks the repository to check the parent folder of the given item on a background thread,
      * then emits the integer it returns.
      */
@@ -223,13 +232,15 @@
 
     /**
      * Turning search off restores the search list to the full list and clears the query, so later
-     * actions through getCurrentListData see every favorite again.
+     * actions through getCurrentListData see every favorite again. Folder matching is switched off
+     * too, so the next search starts with names only.
      */
     fun setEnableSearchMode(enable: Boolean) {
         mEnableSearchMode.value = enable
         if (!enable) {
             listDataSearch.value = listFile.value
             currentSearchQuery = ""
+            mSearchInFolders.value = false
         }
     }
 
@@ -522,6 +533,11 @@
      * Filters the full list, never the previous search result, by case-insensitive substring match
      * on the name. A null query becomes an empty pattern and matches everything; the query "Doc"
      * matches "my_document.pdf".
+     *
+     * While searchInFolders is on, the path below mRootPath is matched as well. For example, with
+     * root "/storage/emulated/0" the query "taxes" also finds
+     * "/storage/emulated/0/Download/Taxes/scan.pdf", but the query "emulated" does not, because
+     * the root itself is left out.
      */
     fun searchCurrentList(searchQuery: String?): LiveData<Pair<ArrayList<HomeSubListDto>, ResultType>> {
         currentSearchQuery = searchQuery ?: ""
@@ -533,16 +549,48 @@
             listFile.value?.first?.let {
                 newData.addAll(it)
             }
+            // The option and the root are read here too, so one run applies the same rule to
+            // every item even if either of them changes meanwhile.
+            val inFolders = mSearchInFolders.value == true
+            val rootPath = mRootPath
             val filerList = withContext(Dispatchers.Default) {
                 val pattern = searchQuery?.lowercase() ?: ""
                 val listResult = newData.filter {
-                    it.name.lowercase(Locale.ROOT).contains(pattern)
+                    matchesSearch(it, pattern, inFolders, rootPath)
                 }
                 return@withContext listResult
             }
             listDataSearch.value = Pair(ArrayList(filerList), ResultType.SUCCESS)
         }
         return listDataSearch
+    }
+
+    /**
+     * Switches folder matching on or off and repeats the current query at once, so the results
+     * follow the option without the query being typed again.
+     */
+    fun setSearchInFolders(enable: Boolean): LiveData<Pair<ArrayList<HomeSubListDto>, ResultType>> {
+        mSearchInFolders.value = enable
+        return searchCurrentList(currentSearchQuery)
+    }
+
+    /**
+     * Expects a pattern that is already lowercase. The name is always tested; the path is tested
+     * only when inFolders is true. A path outside rootPath is matched as a whole, and so is every
+     * path when rootPath is empty.
+     */
+    private fun matchesSearch(
+        file: HomeSubListDto,
+        pattern: String,
+        inFolders: Boolean,
+        rootPath: String
+    ): Boolean {
+        if (file.name.lowercase(Locale.ROOT).contains(pattern)) return true
+        if (!inFolders) return false
+        // The file name stays in the tested text, so a query such as "taxes/scan" can span a
+        // folder and the file inside it.
+        val pathBelowRoot = file.path.removePrefix(rootPath)
+        return pathBelowRoot.lowercase(Locale.ROOT).contains(pattern)
     }
 
     /**
